The dialog answers its caller only through two lambdas, which are not saved with its arguments. After a rotation or process death, the restored dialog still shows its buttons, but tapping accept just closes it, so a confirmed action is silently dropped.

Let callers opt in to an answer that survives recreation. They should be able to register a receiver, attach data saying what the question was about, and distinguish accept, cancel, and closing without a button, such as with the back button. Callers that do not opt in must see no change, and the existing lambdas must keep working.

The two click handlers in onViewCreated do the same thing: check whether the lateinit lambda is initialized, invoke it if so, and then call dismiss. The lambdas get their values only in createInstance, where the new SimpleMessageDialog is configured in an apply block. When the platform recreates the fragment, it uses the no-argument constructor and restores the arguments, so createInstance does not run and both fields stay unassigned.

The isInitialized check prevents a crash in that situation, but it also hides the loss. Suppose a caller asks for confirmation, the user rotates the device and then taps accept. The restored dialog looks exactly as it did before. Under the present lines, ::acceptListener.isInitialized is false, nothing is invoked, and dismiss closes the dialog. The user believes the action is confirmed, while the caller never hears about it.

This matters because the dialog is used for real decisions. RemoveDevicesActivity uses it with ALERT_STYLE, and RecordingsFragment, AccountSettingsFragment, RegisterFragment and NavigatorImpl also create it through createInstance. Some of those questions probably guard actions that are hard to undo, and a lost confirmation there is confusing at best.

A lambda cannot go into a Bundle in any sensible way, because it captures live objects such as the old activity. What can go into the arguments is a string that names the conversation. The fragment result API is built on exactly that idea: the dialog posts a Bundle under a request key, and whoever has registered for that key on the same fragment manager receives it. If the receiver registers in its own onCreate, the registration is repeated after recreation and the link is restored.

I also consider having the dialog cast its parent fragment or activity to a callback interface. That would survive recreation too, but it depends on which fragment manager the caller uses to show the dialog, and every host would have to implement an interface and sort out several questions in one method. Keeping the lambdas in a ViewModel or a static map is worse, since process death clears both and a static map can leak the old screen. The result API needs no change in the hosts that do not want it.

The opt-in is a nullable requestKey at the end of the createInstance parameter list, with null as its default. The last parameter today is textColor, an optional Int, so positional, named and default uses of the existing parameters keep their meaning. With no key, sendResult returns at its first line, and a click does what it does now: call the lambda if there is one, then dismiss.

An outcome alone is often not enough. A lambda usually captures the item it is about, and that captured value disappears along with the lambda. I therefore accept an optional resultData Bundle, store it in the arguments and copy its entries into the result. Take a key of "remove_device" and data holding device_id = 42. After a rotation, a tap on accept now delivers a Bundle with device_id = 42 and the outcome ACCEPTED, where the present code delivers nothing.

The copy goes into a fresh Bundle rather than the one held in the arguments, so sending a result never modifies the dialog's own saved state. The outcome is written after the caller's entries, so a caller entry that happens to use the same key cannot replace it. The outcome is stored by enum name, which is how createInstance already stores its other enum options.

There is a third way for the dialog to close: the back button, or a touch outside it where the dialog permits that. The click handlers never see this, so a receiver waiting for an answer would wait forever. Overriding onCancel covers it and reports DISMISSED, which is separate from CANCELLED so that a caller can treat an explicit refusal differently. I deliberately do not invoke cancelListener from onCancel, because existing callers would then get a call that they do not get today.

The onCancel callback fires when the dialog is cancelled, not when dismiss is called. A button click therefore sends one result and is not followed by a DISMISSED one. The other side of this is that code which calls dismiss on the dialog itself sends no result, and that seems right, since such code already knows that it closed the dialog.

In the click handlers I send the result before invoking the lambda. Posting it needs parentFragmentManager, which throws if the fragment is no longer attached, and a lambda is free to do something drastic such as removing the dialog immediately. Sending first avoids depending on what the lambda does. A caller that supplies both a key and lambdas gets both answers in the original instance and only the result in a recreated one, so a caller that moves to the key should not perform the same action in both places.

For the receiving side I add setResultListener to the companion object. It wraps setFragmentResultListener, turns the stored name back into a DialogResult and passes the whole Bundle along, so callers read their own entries but never need the outcome key, which stays private. A Bundle without an outcome is ignored, so an unrelated sender that reuses the same request key does not cause a crash. The receiver must pass the fragment manager that the dialog is shown with; a listener registered on a different one hears nothing, and the comment says so.

The API requires an androidx fragment version that has setFragmentResult, which means 1.3.0 or later. The project probably meets this, but the dependency version still has to be checked. The comment above acceptListener also has to change, because it says that a click without assigned lambdas only dismisses the dialog, and with a request key that is no longer true.

A test should show the dialog with a key and data, recreate the host activity, click accept, and check that the listener receives ACCEPTED once together with the data. Further cases should cover the cancel button giving CANCELLED, the back button giving DISMISSED without calling cancelListener, and a data entry that collides with the outcome key. One more case should leave out the key and verify that the lambdas still run and that no result is posted.

@@ -7,9 +7,12 @@
  */
 package com.normevik.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.normevik.R
 import com.normevik.StylesUtils
 import com.normevik.databinding.DialogSimpleMessageBinding
@@ -21,7 +24,8 @@
     BaseDialogFragment<DialogSimpleMessageBinding>(DialogSimpleMessageBinding::inflate), KoinComponent {
     /**
      * Kept in fields because lambdas are not written to the bundle. A click before these are
-     * assigned only dismisses the dialog.
+     * assigned calls no lambda: it sends the fragment result, if a request key was given, and
+     * dismisses the dialog.
      */
     private lateinit var acceptListener: () -> Unit
     /**
@@ -43,11 +47,19 @@
         private const val ELEMENT_NEGATIVE_BUTTON_STYLE = "negative_button_style"
         private const val ELEMENT_POSITIVE_BUTTON_STYLE = "positive_button_style"
         private const val TEXT_COLOR = "text_color"
+        private const val ELEMENT_REQUEST_KEY = "request_key"
+        private const val ELEMENT_RESULT_DATA = "result_data"
+        private const val RESULT_OUTCOME = "simple_message_dialog_outcome"
 
         /**
          * Enum options are stored by name and the optional color as an int, so every value here
          * can be restored from the bundle. Empty button texts mean the platform OK or Cancel label
          * is used.
+         *
+         * With a requestKey, the dialog also reports how it was closed as a fragment result. Unlike
+         * the two lambdas, this still works after the fragment is recreated, see setResultListener.
+         * The entries of resultData are copied into that result, so the receiver can tell what the
+         * answer is about. Without a requestKey no result is sent and resultData is not used.
          */
         fun createInstance(
             title: CharSequence,
@@ -60,7 +72,9 @@
             shouldApplyStyles: Boolean = false,
             negativeButtonStyle: DialogButtonsStyle = DialogButtonsStyle.TRANSPARENT_STYLE,
             positiveButtonStyle: DialogButtonsStyle = DialogButtonsStyle.STANDARD_STYLE,
-            textColor: Int? = null
+            textColor: Int? = null,
+            requestKey: String? = null,
+            resultData: Bundle? = null
         ): SimpleMessageDialog {
             val dialogFragment = SimpleMessageDialog().apply {
                 acceptListener = onAcceptListener
@@ -77,8 +91,30 @@
             args.putBoolean(ELEMENT_STYLES, shouldApplyStyles)
             // -1 marks "no custom text color"
             args.putInt(TEXT_COLOR, textColor ?: -1)
+            args.putString(ELEMENT_REQUEST_KEY, requestKey)
+            args.putBundle(ELEMENT_RESULT_DATA, resultData)
             dialogFragment.arguments = args
             return dialogFragment
+        }
+
+        /**
+         * Registers the receiver for dialogs created with the same requestKey. The fragmentManager
+         * must be the one the dialog is shown with. Call this whenever the receiver is created, for
+         * example in onCreate, so that the answer of a recreated dialog arrives too. The bundle
+         * given to onResult holds the entries of resultData.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (outcome: DialogResult, data: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without an outcome was not sent by this dialog.
+                result.getString(RESULT_OUTCOME)?.let {
+                    onResult(DialogResult.valueOf(it), result)
+                }
+            }
         }
     }
 
@@ -123,12 +159,15 @@
             arguments?.getString(ELEMENT_NEGATIVE_BUTTON_TEXT)
         else resources.getString(android.R.string.cancel)
 
-        // The callback runs before dismiss, so it executes while the dialog is still attached.
+        // The callback runs before dismiss, so it executes while the dialog is still attached. The
+        // result is sent even earlier, so it does not depend on what the callback does.
         binding.acceptButton.setOnClickListener {
+            sendResult(DialogResult.ACCEPTED)
             if (::acceptListener.isInitialized) acceptListener.invoke()
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
+            sendResult(DialogResult.CANCELLED)
             if (::cancelListener.isInitialized) cancelListener.invoke()
             dismiss()
         }
@@ -187,6 +226,39 @@
     }
 
     /**
+     * Called for the back button and, where the dialog allows it, a touch outside, but not for
+     * dismiss, so a button click does not send a second result. The cancel lambda belongs to the
+     * cancel button and is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(DialogResult.DISMISSED)
+    }
+
+    /**
+     * Everything needed is read from the arguments, so this also works in a recreated fragment.
+     * Does nothing when createInstance got no request key.
+     */
+    private fun sendResult(outcome: DialogResult) {
+        val requestKey = arguments?.getString(ELEMENT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        arguments?.getBundle(ELEMENT_RESULT_DATA)?.let { result.putAll(it) }
+        // Written last, so an entry of resultData cannot replace the outcome.
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How the dialog was closed: with the accept button, with the cancel button, or without using
+     * either of them.
+     */
+    enum class DialogResult {
+        ACCEPTED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
      * Constants are written to the bundle by name and read back with valueOf, so names must match
      * between writing and reading.
      */
